The country picker's search handling is harder to follow than it should be. The rule for whether a country matches the typed text is spread over two branches that do the same thing, inside a text callback nested in the view setup. The lists behind it are also filled in roundabout steps, with starting values that are never used. Please simplify this so the matching rule is stated once and each list is filled in one obvious step. Search results, their order and the initial full list must stay exactly as they are today.

The class keeps two lists: allCountries, the complete set, and filteredCountries, the subset the adapter displays. The job is small, but the code that fills them says several things twice. I want to remove that repetition without altering a single row the user sees.

The clearest case is afterTextChanged. For each country it tests whether the English lower-cased name contains the lower-cased query, and if so adds the country. Otherwise it tests whether the raw name contains the raw query, and if so adds the country too. Both branches have the same body, so this is really one condition joined by "or". The loop also calls query.toLowerCase() again for every country, although the query cannot change while the loop runs.

The tempting simplification is to drop the second test, since a case-insensitive match seems to cover an exact one. It doesn't always. The name is lowered with Locale.ENGLISH, while the query is lowered with the device's default locale. On a Turkish device the query "I" lowers to a dotless "ı", and "italy" does not contain that character. Only the raw comparison, "Italy" containing "I", keeps the country in the results. So both comparisons stay, joined in one expression, and a comment records why the second one is there.

Using Locale.ENGLISH on both sides would be another route, and arguably a more consistent one. It would change results, though: on that same Turkish device "IT" finds nothing in "Italy" today, because "ıt" is not in "italy" and "IT" is not in "Italy". With English rules it would start to match. That may be worth having, but it is a behaviour change and doesn't belong in a cleanup, so the query keeps its plain toLowerCase().

I put the condition into a small static method, nameMatches, which takes the name, the query and the lowered query. The loop goes into a private method, showCountriesMatching, and the watcher just passes it the text. Lowering the query once before the loop is safe because it depends only on the query and the default locale. Keeping everything in the anonymous class would also work, but the rule would still sit several levels deep in view setup, which is much of what makes it awkward to read.

Two queries show that the outcome holds. With "ger", the present code finds "ger" in "germany" and adds the country through the first branch; the new condition is true on its left side and adds it once. With an empty query, every name contains the empty string, so every country is added in the order of allCountries, now as before. A name that satisfies both comparisons is also added only once, because the present branches are exclusive and the new test is a single if.

The lists themselves are the other half. allCountries starts as an empty list, and the constructor then copies Country.countries into a local, clears the list that is already empty, and adds everything. Copying straight from Country.countries into a new ArrayList gives the same contents, and the field can then be final, which states that the instance is settled at construction. The copy itself stays: the shared list is fixed-size and backed by the loaded array, and I would rather not have the fragment hold it directly.

filteredCountries has a similar leftover. Its initial empty list is replaced in onCreateView by a list sized to allCountries and then filled from it. The copy constructor does both in one step, so the initializer can go. I considered making this field final as well and refilling it whenever a view is created. That would let an adapter from an earlier view share the list with a new one, whereas today each view gets its own, so I keep the fresh list per view. I also don't route the initial fill through the search method, because the adapter doesn't exist yet at that point.

The constraint that matters most is that the adapter holds filteredCountries by reference. The refill must therefore clear and repopulate the same instance and then call notifyDataSetChanged, in that order, as the callback does today. Assigning a new list inside the search method would leave the adapter showing the old rows. The comment next to the list's creation already says this and stays true; the class comment needs to mention where the rebuild and the matching rule now live.

For tests, the matching rule is the part to pin down: "ger" and "GER" both keep "Germany", an empty query returns every country in its original order, and under a Turkish default locale "I" still keeps "Italy" while "IT" does not. A further check would be that the list instance is the same before and after a search. No public or protected signature changes, so callers should notice nothing.

@@ -2,8 +2,9 @@
  * Shows a searchable dialog list of countries. The constructor makes sure the shared country list
  * is loaded for the device language, then copies it into allCountries. onCreateView builds a
  * second list, filteredCountries, which the adapter displays by reference. Each text change
- * rebuilds that list in place from allCountries and notifies the adapter. Item clicks index into
- * the same filtered list, so a position always matches the row on screen.
+ * rebuilds that list in place from allCountries and notifies the adapter; this happens in
+ * showCountriesMatching, and nameMatches alone decides which countries are kept. Item clicks
+ * index into the same filtered list, so a position always matches the row on screen.
  */
 package common;
 
@@ -27,8 +28,9 @@
   private ListView countryList;
   private CountryAdapter adapter;
   private EditText searchEditText;
-  private List<Country> allCountries = new ArrayList<Country>();
-  private List<Country> filteredCountries = new ArrayList<Country>();
+  private final List<Country> allCountries;
+  // Created anew for each view, then refilled in place while the user types.
+  private List<Country> filteredCountries;
   private OnCountrySelectedListener listener;
 
   public CountryPickerFragment() {
@@ -40,9 +42,7 @@
       // Arrays.asList gives a fixed-size list backed by the loaded array.
       Country.countries = Arrays.asList(CountryData.countries);
     }
-    List<Country> countries = Country.countries;
-    allCountries.clear();
-    allCountries.addAll(countries);
+    allCountries = new ArrayList<>(Country.countries);
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +61,7 @@
     countryList = root.findViewById(2131231069);
     // The adapter keeps this exact list instance, so filtering must clear and refill it rather
     // than assign a new list.
-    filteredCountries = new ArrayList<>(allCountries.size());
-    filteredCountries.addAll(allCountries);
+    filteredCountries = new ArrayList<>(allCountries);
     // Arabic uses the alternate row layout.
     adapter = new CountryAdapter(getActivity(), filteredCountries,
         Language.ARABIC.code.equals(Locale.getDefault().getLanguage()) ? 1 : 0);
@@ -94,21 +93,36 @@
 
       @Override
       public final void afterTextChanged(Editable s) {
-        String query = s.toString();
-        filteredCountries.clear();
-        // An empty query matches every country, because contains("") is true; the query "ger"
-        // matches "Germany" through the lower-cased comparison.
-        for (Country country : allCountries) {
-          if (country.name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase())) {
-            filteredCountries.add(country);
-          } else if (country.name.contains(query)) {
-            filteredCountries.add(country);
-          }
-        }
-        adapter.notifyDataSetChanged();
+        showCountriesMatching(s.toString());
       }
     });
     return root;
   }
 
+  /**
+   * Refills the displayed list with the countries whose name matches the query, in the order of
+   * allCountries. The list instance stays the same, because the adapter holds it by reference.
+   */
+  private void showCountriesMatching(String query) {
+    String lowerQuery = query.toLowerCase();
+    filteredCountries.clear();
+    for (Country country : allCountries) {
+      if (nameMatches(country.name, query, lowerQuery)) {
+        filteredCountries.add(country);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the name contains the query, either lower-cased or exactly as typed. An empty
+   * query matches every name, because contains("") is true; the query "ger" matches "Germany"
+   * through the lower-cased comparison.
+   */
+  private static boolean nameMatches(String name, String query, String lowerQuery) {
+    // The exact comparison is still needed: the query is lower-cased by the rules of the default
+    // locale and the name by English ones, so a Turkish "I" matches "Italy" only as typed.
+    return name.toLowerCase(Locale.ENGLISH).contains(lowerQuery) || name.contains(query);
+  }
+
 }
